On the phone-login popup, the user types a number and then has to reach for the on-screen login button. Pressing the keyboard's done, go or enter key does nothing useful. It should start the login exactly as tapping the button does, but only when the button would accept a tap: the number is valid and the view is not locked while a request runs.

Today the phone field only gets a LoginPhoneWatcher in the constructor. Whether a login can start is expressed entirely through loginButton. initShow sets it clickable from Utils.isMobileNO on the formatted number, wigetUnable disables it while a request is pending, and the watcher probably keeps clickability current as the user types. The keyboard's action key is never wired to any of this. The user finishes typing and the IME's done key merely closes the keyboard. The host then expects a tap on a button that may be covered or out of reach.

I want the action key to behave like a tap on the button, so I route it through loginButton.performClick(). That fires whatever click handling the host or the layout has attached, and it avoids a second login path. I don't need the host to learn about a new callback, and the sequence the host drives stays unchanged: formatPhone, then wigetUnable, then hideKeyBoard. One trap matters here. performClick invokes the listener even when the button has been made non-clickable, and initShow relies on setClickable(false) to reject an invalid number. So before clicking I check both isEnabled(), which is false after wigetUnable, and isClickable(), which is false when the number fails the check. Otherwise the keyboard would bypass the validation the button already encodes.

I do not force imeOptions on the field, because the layout may already pick an action. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key, which arrives with a KeyEvent. For enter I act only on ACTION_DOWN and swallow the matching ACTION_UP so one press cannot click twice. When the number is invalid I still consume the action. The keyboard then stays open and the user can keep correcting, instead of the keyboard closing on a number that cannot be submitted. Other actions, such as next, fall through unchanged by returning false.

Take two examples. With "+86" in the code view and "138" typed, the number is probably rejected and the button is not clickable. Today done just hides the keyboard. With the new lines, done is consumed, nothing is clicked and the keyboard stays up. With a complete eleven-digit mainland number the button is probably clickable. Today done still only hides the keyboard. With the new lines, done calls performClick and the host's login flow runs just as it would from a tap. If the user hits done again while the request is pending, wigetUnable has set the button disabled, so nothing fires.

The only new imports are KeyEvent and EditorInfo; TextView is already imported. A test should cover four cases. Done with a valid number triggers the click exactly once. Done with an invalid number triggers nothing and returns true. An enter ACTION_DOWN/ACTION_UP pair clicks once. After wigetUnable the action key is inert until initShow re-enables the view.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fendetia.facesdk.common.MResource;
@@ -48,6 +50,31 @@
 		clearButton = (Button) findViewById(MResource.getIdByName(context, "id", "edit_lclear"));
 		loginButton = (Button) findViewById(MResource.getIdByName(context, "id", "btn_llogin"));
 		phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
+		// 键盘上的完成/前往/回车键等同点击登录按钮
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * performClick ignores setClickable, so the same checks the button applies to taps are made
+	 * here: nothing happens while the view is locked or the number is not valid.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled() && loginButton.isClickable()) {
+			loginButton.performClick();
+		}
 	}
 
 	public void btnSetText(int resId) {
